All requests that pass through the interceptor are currently sent one at a time. A single slow response therefore holds up every other call in the app, even while the token is valid. Requests should be able to run in parallel, and only the renewal of the token should be exclusive. When several requests are rejected with the same old token, one renewal should serve them all, and the rest should be replayed with the token now in the session. The handling of a failed refresh, including the logout, should stay as it is.

The whole body of intercept sits inside synchronized(this), so the lock is taken before the token is read and released only when a response is returned. Both chain.proceed calls happen under it, and so does the refresh. The comment explains the intent: parallel 401s should refresh one after another. The lock does achieve that, but it also makes ordinary requests, which never see a 401, queue behind each other.

The cost is easy to work out. RetrofitHelper adds this class with addInterceptor, so it is an application interceptor and chain.proceed lasts until the response headers arrive. Suppose one request needs 3 seconds and a second one, started just after it, needs 200 milliseconds. Today the second waits for the lock and finishes after about 3.2 seconds, although both get a 200 and neither touches the token. With the first proceed outside the lock, the second finishes after about 200 milliseconds.

Only the step that changes the session needs exclusion, so I want the lock to begin after the check for 401 and end once a token for the replay is known. The replay can then also run outside it. This keeps a slow replay from blocking other requests that are waiting to find out whether they need a refresh.

Narrowing the lock alone would introduce a new problem. Today a request that waits for the lock reads baseSession.authToken only after the previous one has stored its new token, so it goes out with the fresh value. Once requests are sent in parallel, several of them can carry the old token and all come back with 401. Each would then refresh in turn, and every refresh after the first would be wasted. It might even fail, if the server probably accepts a refresh token only once, and that would end in a logout.

I therefore remember the token each request was sent with, and compare it with the session's token once inside the lock. Take two requests that both send "A" and both get 401. The first finds "A" still in the session, refreshes, stores "B" and replays with "B". The second enters the lock, finds "B" where it had sent "A", skips the refresh and replays with "B". I prefer this to a flag or a shared pending refresh, because the session already holds the one fact that matters and no extra state has to be reset after a failure.

The comparison must not treat a missing token as a renewed one. After a failed refresh the session calls logout, which probably clears authToken, and a waiting request that sent "A" would then see null. Replaying with an empty header would be pointless, so only a non-empty, different token is reused. In the other case the request goes on to the refresh as before. If that does not return 200, the isNullOrEmpty check still prevents a second logout for a session without a token, and the 401 is handed back.

The remaining outcomes keep their present form. A 200 whose body is absent still leads to a replay with an empty Authorization value, and the 401 is still closed before the second proceed, since OkHttp refuses a new call while it is open. One limit comes with the reuse: if the token taken from the session is itself rejected, the replay's 401 goes back to the caller without a refresh, because each request is replayed only once. The next request would then trigger the renewal.

Two things change for code around this class. Requests may now reach the server in a different order from the one in which they entered the interceptor, so a caller that needs an order has to wait for the first response itself. Also, authToken is now read outside the lock. A stale read is harmless here, because it leads at worst to a 401 and then to a fresh look under the lock, but it still has to be checked that BaseSession tolerates concurrent reads. Both requests are built in the same way, so I put the header into one small private function, and the opening description of the file has to mention the reuse.

Tests should pin down the concurrency first: with a fake chain whose proceed blocks for one request, a second request must still complete. Another fake chain can set the session's token to "B" during the first proceed and answer 401. The test then expects a second proceed with "B", no refresh and no logout. A third case should leave the session's token empty after the 401 and check that the request is not replayed on the strength of that empty value alone.

@@ -1,7 +1,9 @@
 /*
  * Adds the session's auth token to each request. On a 401, it fetches a new token with the refresh
- * token, stores it in the session and replays the request once with it. If the refresh does not
- * return 200, the 401 is handed back, and a session that still had a token is logged out.
+ * token, stores it in the session and replays the request once with it. If the session's token was
+ * already renewed while the request was under way, that token is used without another refresh. If
+ * the refresh does not return 200, the 401 is handed back, and a session that still had a token is
+ * logged out.
  */
 package br.com.evlera.qi.network.interceptor
 
@@ -21,22 +23,23 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Locking on the interceptor lets only one request at a time run this sequence, so
-        // parallel 401s refresh one after another rather than at the same time.
-        synchronized(this) {
-            val originalRequest = chain.request()
+        val originalRequest = chain.request()
+        val sentToken: String? = baseSession.authToken
 
-            val builder: Request.Builder = originalRequest.newBuilder()
-            // A null token sends an empty Authorization value, and the token is sent exactly as
-            // stored, with no scheme prefix added.
-            val authenticationRequest: Request = builder
-                .addHeader("Authorization", baseSession.authToken ?: "")
-                .build()
+        val initialResponse: Response = chain.proceed(authorize(originalRequest, sentToken))
 
-            val initialResponse: Response = chain.proceed(authenticationRequest)
+        if (initialResponse.code() != 401) {
+            return initialResponse
+        }
 
-            if (initialResponse.code() != 401) {
-                return initialResponse
+        // Only the renewal is locked, so requests run in parallel while 401s are handled one
+        // after another.
+        val newToken: String = synchronized(this) {
+            // A different token in the session means that it was renewed after this request was
+            // sent. An empty one does not count, as it may come from a logout.
+            val currentToken = baseSession.authToken
+            if (currentToken != null && currentToken.isNotEmpty() && currentToken != sentToken) {
+                return@synchronized currentToken
             }
 
             val responseNewTokenLoginModel: retrofit2.Response<UserResponse> = try {
@@ -53,30 +56,33 @@
                 throw e
             }
 
-            return if (responseNewTokenLoginModel.code() == 200) {
+            if (responseNewTokenLoginModel.code() == 200) {
                 responseNewTokenLoginModel.body()?.let {
                     baseSession.authToken = it.accessToken
                 }
 
-                // The retry is built from the original request, so it carries only the new
-                // Authorization header.
-                // The 401 is closed first: OkHttp refuses a new call while it is still open.
-                initialResponse.close()
-                val newAuthenticationRequest: Request = originalRequest.newBuilder()
-                    .addHeader(
-                        "Authorization",
-                        responseNewTokenLoginModel.body()?.accessToken ?: ""
-                    ).build()
-
-                chain.proceed(newAuthenticationRequest)
+                responseNewTokenLoginModel.body()?.accessToken ?: ""
             } else {
                 val authToken = baseSession.authToken
                 if (authToken.isNullOrEmpty().not()) {
                     baseSession.logout()
                 }
 
-                initialResponse
+                return initialResponse
             }
         }
+
+        // The retry is built from the original request, so it carries only the new
+        // Authorization header.
+        // The 401 is closed first: OkHttp refuses a new call while it is still open.
+        initialResponse.close()
+        return chain.proceed(authorize(originalRequest, newToken))
     }
+
+    // A null token sends an empty Authorization value, and the token is sent exactly as stored,
+    // with no scheme prefix added.
+    private fun authorize(request: Request, token: String?): Request =
+        request.newBuilder()
+            .addHeader("Authorization", token ?: "")
+            .build()
 }
